The real-name waiting screen can hang with no way out. If the submit reply is empty, cannot be parsed or has no result code, nothing happens: the step timer keeps running and step four spins forever. A video that gives no usable frame, or whose length cannot be read, fails inside the upload or in onCreate instead of offering a retake.

When no usable reply arrives, the user should be able to send the same frames again, a limited number of times, or choose to retake. A video that cannot produce frames should lead straight to a retake.

The screen already has two ways to end. On a result code of "200" it finishes the steps and opens the chat screen. On any other code it stops the timer and shows a retake dialog with the server's message. Everything else falls through. In the current onDataReceived, an empty json string, a null bean or an empty realNameCode all skip every branch. gson.fromJson on malformed text throws a JsonSyntaxException out of the callback. In all of these cases countdownDisposable is never disposed. The timer goes on ticking, with values capped at 5 that change nothing, and step four keeps its loading gif for as long as the user waits. No dialog appears, so the only way out is the back key.

The frame side has a similar hole. The loop in extractVideoFrames breaks at the first null frame. If the frame at one second is missing, compressedImages stays empty. buildRealNameRequest then calls compressedImages.get("bestImage0"), gets null, and passes it to RequestBody.create. That throws a NullPointerException inside the chained function. The error probably goes to ProgressObserver's generic error handling, and the timer again never stops. Before that point, Integer.valueOf(duaration) is called on whatever the retriever returns. A missing duration is null and makes onCreate itself throw. setDataSource can also throw a runtime exception on an unreadable Uri.

Take a 3200 ms video whose one-second sync frame cannot be decoded. Today it passes the length check, the map stores nothing, the upload throws, and the user watches a spinner. With the new lines, the frame pass finishes normally. The main-thread check sees that slot bestImageKeys[0] is empty, stops the timer and shows a retake dialog. Take instead a reply of an empty string. Today nothing happens. Afterwards the timer stops, a two-button dialog offers resubmission, and a reply of code "500" with a message still leads to the retake dialog showing that message, exactly as before.

To tell "no frame" apart from "frames ready", I have to see the result of the frame pass before the upload starts. Inside the chained function I cannot open a dialog, because it probably runs off the main thread, and throwing from it only reaches the same generic error path. So I split the flow. startRealNameSubmit subscribes to the frame observable itself with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and keeps the Disposable in a new framesDisposable field. The success consumer checks the first slot. The error consumer handles any exception from the frame work and turns it into a retake. Only when a first frame exists does it call a new submitRealName.

submitRealName reuses requestChainedWithProgress exactly as the code already calls it. It passes an Observable.just(new HttpResult()) as the first step and keeps the same Function and the same ProgressObserver(this, false). That way the request, its progress handling and the reply path stay as they are. The difference is that the frames no longer have to be extracted again: they stay in compressedImages for the life of the activity, so a resubmission only rebuilds the request bean and multipart body. The progress dialog no longer covers frame extraction. The step animation already shows that work, so I accept that.

The reply handling moves into a method of its own, handleSubmitReply, so that both the first submission and each retry use it. It parses defensively and catches JsonSyntaxException. It stops the timer once before the branches, since both coded outcomes used to dispose it anyway. An empty code leads to the resubmit dialog. The "200" and other-code branches keep their bodies: the same log name, the same ChatActivity extras, and the local realNameId that deliberately shadows the field.

The resubmit dialog uses NoTitleTwoButtonDialog with isShowCancel set to true. Confirm restarts the step display and sends again. Cancel goes to a retake. I cap the attempts with a counter that submitRealName increments and a MAX_SUBMIT_ATTEMPTS of 3. Once the cap is reached, only a retake is offered, so a broken server cannot hold the user in an endless loop. The counter is reset when a fresh set of frames is ready.

Resending is acceptable because the request carries the same orderNo and realNameId as before. The server can probably recognise a repeat of the same attempt. That still has to be checked against the server's behaviour, and the two finish times set from the current date change with each send.

Restarting the animation exposes a latent problem in startStepAnimation. It calls stepFinished.add(i,false) four times, so a second call would leave eight entries, with the new four inserted ahead of the stale four. The method therefore first stops any running timer and clears the list. I add a null-safe stopStepAnimation and use it everywhere the code disposed the timer by hand: the reply branches, the short-video branch and onDestroy. That also makes the comment in onCreate about missing null checks untrue, so I reword it. onDestroy additionally disposes framesDisposable, so that a frame pass finishing after the screen is gone cannot open a dialog or start a request.

The retake intent moves from showRetakeDialog into startRetake, because both dialogs need it. It forwards the same extras, still without fileUri, and still finishes this screen. The one-button retake dialog keeps its text and behaviour.

In extractVideoFrames, setDataSource and extractMetadata go inside a try that catches RuntimeException. A null, empty or non-digit duration now counts as an unreadable video: the retriever is released, the timer stopped, and a retake dialog shown before null is returned. The existing under-3000 branch keeps its message and order; only its release moves into a small releaseRetriever helper. Inside the map, the frame loop is wrapped in try and finally. The retriever is released and the video deleted even when getFrameAtTime or the compression throws. A retake records a new file in any case, and the old one would otherwise be left behind.

The header comment and the field comments are updated to describe the new exits, and the stale onDataReceived comment goes with the method it described. Imports are added for Schedulers and JsonSyntaxException, both from libraries the file already uses.

A test should pin down the following. An empty reply, a non-JSON reply and a reply without realNameCode each stop the timer and show the resubmit dialog. The third failed submission falls back to the retake dialog. A "200" reply still opens ChatActivity with the server's realNameId. A video whose first frame is null never reaches buildRealNameRequest. After a retry, stepFinished holds exactly four entries.

@@ -5,8 +5,10 @@
  * moves the step icons forward. It then builds a chain: extractVideoFrames stores up to three
  * compressed frames in compressedImages and deletes the video, and buildRealNameRequest then packs
  * those bytes and a bean into a multipart call. A result code of "200" completes every step and
- * opens ChatActivity. Any other code, or a video under 3000 ms, stops the timer and offers a
- * retake through RecorderVideoActivity.
+ * opens ChatActivity. Any other code, a video under 3000 ms, an unreadable video or a video that
+ * gives no frame stops the timer and offers a retake through RecorderVideoActivity. A reply that
+ * is empty, cannot be read or carries no result code offers to submit the same frames again, up
+ * to MAX_SUBMIT_ATTEMPTS times in all, or to retake.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -96,10 +100,24 @@
     @BindView(R.id.realName_wait_tv_4)
     TextView realName_wait_tv_4;
     /**
-     * Step timer, assigned in startStepAnimation before any submit code runs; it is disposed on a
-     * server reply, on a too-short video and in onDestroy.
+     * Step timer, assigned in startStepAnimation before any submit code runs and again before each
+     * resubmission; stopStepAnimation disposes it on a server reply, on a rejected video and in
+     * onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Frame extraction running on the io scheduler; disposed in onDestroy so that a late result
+     * cannot open a dialog or start a request for a destroyed screen.
+     */
+    private Disposable framesDisposable;
+    /**
+     * Most submissions of one set of frames before only a retake is offered.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Submissions made with the current frames, counted by submitRealName.
+     */
+    private int submitAttempts = 0;
     private IdentityBean identityBean;
     private String phoneNo = "";//客户手机号
     private String orderNo = "";//订单号
@@ -160,8 +178,7 @@
         fileUri = Uri.parse(uriString);
         //开始动画
         startStepAnimation();
-        // The animation must start first, because startRealNameSubmit and extractVideoFrames call
-        // countdownDisposable.isDisposed() with no null check.
+        // The animation starts first so that step one shows as running while the frames are taken.
         startRealNameSubmit();
     }
 
@@ -170,62 +187,123 @@
         // A null observable means the video was rejected and the retake dialog is already showing,
         // so no request is made.
         if (framesObservable!=null){
-            // The frame step runs first; its HttpResult is ignored and only triggers the upload
-            // from buildRealNameRequest, whose JSON reply reaches onDataReceived.
-            requestChainedWithProgress(framesObservable, new Function<HttpResult, ObservableSource<HttpResult>>() {
-                @Override
-                public ObservableSource<HttpResult> apply(HttpResult extractResult) throws Exception {
-                    return buildRealNameRequest();
-                }
-            }, new ProgressObserver(this, false) {
-                @Override
-                protected void onDataReceived(String json) {
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        RealNameInsertResultBean realNameInsertResultBean = gson.fromJson(json, RealNameInsertResultBean.class);
-                        if (realNameInsertResultBean != null) {
-                            String realNameCode = realNameInsertResultBean.getRealNameCode();
-                            // This local realNameId shadows the field, so ChatActivity receives
-                            // the id returned by the server, not the one passed in.
-                            String realNameId = realNameInsertResultBean.getRealNameId();
-                            String realNameMsg = realNameInsertResultBean.getRealNameMsg();
-                            if (!TextUtils.isEmpty(realNameCode)){
-                                if (realNameCode.equals("200")){
-                                    if (!countdownDisposable.isDisposed()){
-                                        countdownDisposable.dispose();
-                                    }
-                                    // Marks as done any step the timer has not reached, which
-                                    // always includes step four.
-                                    finishPendingSteps();
-                                    operatorEndDate=new Date();
-                                    operatorName ="新活体_返回成功";
-                                    // Logs the success using the stored start time and the end
-                                    // time just taken.
-                                    saveOperatorLog(realNameMobile, operatorName, operatorStartDate, operatorEndDate);
-                                    Intent intent = new Intent(RealNameWaitActivity.this.context, ChatActivity.class);
-                                    intent.putExtra("mobile", phoneNo);
-                                    intent.putExtra("realNameId",realNameId);
-                                    intent.putExtra("source","takePhoto");
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    if (!countdownDisposable.isDisposed()){
-                                        countdownDisposable.dispose();
-                                    }
-                                    // The server's message becomes the dialog text.
-                                    showRetakeDialog(realNameMsg);
-                                }
+            // Frames are taken on the io scheduler and checked on the main thread before any
+            // upload, so a video that gives no frame leads to a retake instead of an empty request.
+            framesDisposable = framesObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<HttpResult>() {
+                        @Override
+                        public void accept(HttpResult extractResult) throws Exception {
+                            if (compressedImages.get(bestImageKeys[0]) == null) {
+                                stopStepAnimation();
+                                showRetakeDialog("未能从视频中取到图片！请重新拍摄！");
+                            } else {
+                                submitAttempts = 0;
+                                submitRealName();
                             }
                         }
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * One-button dialog (cancel hidden, its handler empty). Confirm relaunches recording with
-     * every original extra except fileUri, then closes this screen; the realNameId forwarded is
-     * the field, not a server value.
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.d("extractVideoFrames error="+throwable.getMessage());
+                            stopStepAnimation();
+                            showRetakeDialog("视频读取失败！请重新拍摄！");
+                        }
+                    });
+        }
+    }
+    /**
+     * Sends the frames already held in compressedImages. The empty first step only starts the
+     * chained upload from buildRealNameRequest, whose JSON reply reaches handleSubmitReply.
+     */
+    private void submitRealName() {
+        submitAttempts++;
+        requestChainedWithProgress(Observable.just(new HttpResult()), new Function<HttpResult, ObservableSource<HttpResult>>() {
+            @Override
+            public ObservableSource<HttpResult> apply(HttpResult extractResult) throws Exception {
+                return buildRealNameRequest();
+            }
+        }, new ProgressObserver(this, false) {
+            @Override
+            protected void onDataReceived(String json) {
+                handleSubmitReply(json);
+            }
+        });
+    }
+    /**
+     * Reads the insert reply. "200" finishes every step and opens ChatActivity, any other code
+     * offers a retake with the server's message, and a reply that is empty, unreadable or has no
+     * code offers to resubmit the same frames.
+     */
+    private void handleSubmitReply(String json) {
+        RealNameInsertResultBean realNameInsertResultBean = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                realNameInsertResultBean = gson.fromJson(json, RealNameInsertResultBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        String realNameCode = realNameInsertResultBean == null ? null : realNameInsertResultBean.getRealNameCode();
+        // Every outcome ends the step timer.
+        stopStepAnimation();
+        if (TextUtils.isEmpty(realNameCode)) {
+            showResubmitDialog();
+            return;
+        }
+        // This local realNameId shadows the field, so ChatActivity receives the id returned by the
+        // server, not the one passed in.
+        String realNameId = realNameInsertResultBean.getRealNameId();
+        String realNameMsg = realNameInsertResultBean.getRealNameMsg();
+        if (realNameCode.equals("200")){
+            // Marks as done any step the timer has not reached, which always includes step four.
+            finishPendingSteps();
+            operatorEndDate=new Date();
+            operatorName ="新活体_返回成功";
+            // Logs the success using the stored start time and the end time just taken.
+            saveOperatorLog(realNameMobile, operatorName, operatorStartDate, operatorEndDate);
+            Intent intent = new Intent(RealNameWaitActivity.this.context, ChatActivity.class);
+            intent.putExtra("mobile", phoneNo);
+            intent.putExtra("realNameId",realNameId);
+            intent.putExtra("source","takePhoto");
+            startActivity(intent);
+            finish();
+        }else {
+            // The server's message becomes the dialog text.
+            showRetakeDialog(realNameMsg);
+        }
+    }
+    /**
+     * Two-button dialog shown when no usable reply came back. Confirm restarts the step display
+     * and sends the same frames again; cancel, or reaching MAX_SUBMIT_ATTEMPTS, leads to a retake.
+     */
+    private void showResubmitDialog() {
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            showRetakeDialog("实名认证提交失败！请重新拍摄！");
+            return;
+        }
+        NoTitleTwoButtonDialog twoButtonDialog = new NoTitleTwoButtonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "未获取到实名认证结果！点击确定重新提交，点击取消重新拍摄");
+        bundle.putBoolean("isShowCancel",true);
+        twoButtonDialog.setArguments(bundle);
+        twoButtonDialog.setOnTwoButtonListener(new OnTwoButtonListener() {
+            @Override
+            public void enter() {
+                startStepAnimation();
+                submitRealName();
+            }
+            @Override
+            public void cancel() {
+                startRetake();
+            }
+        });
+        twoButtonDialog.show(getSupportFragmentManager(),"");
+    }
+    /**
+     * One-button dialog (cancel hidden, its handler empty). Confirm calls startRetake.
      */
     private void  showRetakeDialog(String msg){
         NoTitleTwoButtonDialog twoButtonDialog = new NoTitleTwoButtonDialog();
@@ -236,24 +314,7 @@
         twoButtonDialog.setOnTwoButtonListener(new OnTwoButtonListener() {
             @Override
             public void enter() {
-                Intent intent1 = new Intent(context, RecorderVideoActivity.class);
-                intent1.putExtra("identityBean", identityBean);
-                intent1.putExtra("phoneNo", phoneNo);
-                intent1.putExtra("orderNo", orderNo);
-                intent1.putExtra("headImageFileName",headImageFileName);
-                intent1.putExtra("orderCreateTime",orderCreateTime);
-                intent1.putExtra("identityReadFinishTime",identityReadFinishTime);
-                intent1.putExtra("selectCardTime",selectCardTime);
-                intent1.putExtra("signFileName",signFileName);
-                intent1.putExtra("realNameId",realNameId);
-                intent1.putExtra("signTime",signTime);
-                intent1.putExtra("identityFrontFinishTime",identityFrontFinishTime);
-                intent1.putExtra("identityBackFinishTime",identityBackFinishTime);
-                intent1.putExtra("frontPic",frontPic);
-                intent1.putExtra("backPic",backPic);
-                intent1.putExtra("readCardType",readCardType);
-                startActivity(intent1);
-                finish();
+                startRetake();
             }
             @Override
             public void cancel() {
@@ -263,65 +324,98 @@
         twoButtonDialog.show(getSupportFragmentManager(),"");
     }
     /**
-     * Reads the video length in milliseconds on the calling thread. Under 3000 it releases the
-     * retriever, shows the retake dialog, stops the timer and returns null; otherwise it returns
-     * an observable whose frame work runs only when subscribed.
+     * Relaunches recording with every original extra except fileUri, then closes this screen;
+     * the realNameId forwarded is the field, not a server value.
+     */
+    private void startRetake() {
+        Intent intent1 = new Intent(context, RecorderVideoActivity.class);
+        intent1.putExtra("identityBean", identityBean);
+        intent1.putExtra("phoneNo", phoneNo);
+        intent1.putExtra("orderNo", orderNo);
+        intent1.putExtra("headImageFileName",headImageFileName);
+        intent1.putExtra("orderCreateTime",orderCreateTime);
+        intent1.putExtra("identityReadFinishTime",identityReadFinishTime);
+        intent1.putExtra("selectCardTime",selectCardTime);
+        intent1.putExtra("signFileName",signFileName);
+        intent1.putExtra("realNameId",realNameId);
+        intent1.putExtra("signTime",signTime);
+        intent1.putExtra("identityFrontFinishTime",identityFrontFinishTime);
+        intent1.putExtra("identityBackFinishTime",identityBackFinishTime);
+        intent1.putExtra("frontPic",frontPic);
+        intent1.putExtra("backPic",backPic);
+        intent1.putExtra("readCardType",readCardType);
+        startActivity(intent1);
+        finish();
+    }
+    /**
+     * Reads the video length in milliseconds on the calling thread. When no length can be read,
+     * or it is under 3000, it releases the retriever, stops the timer, shows the retake dialog and
+     * returns null; otherwise it returns an observable whose frame work runs only when subscribed.
      */
     private Observable<HttpResult> extractVideoFrames() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, fileUri);
-        String duaration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duaration = null;
+        try {
+            retriever.setDataSource(context, fileUri);
+            duaration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         Logger.d("extractMetadata="+duaration);
          Observable<HttpResult> framesObservable = null;
+        if (TextUtils.isEmpty(duaration) || !TextUtils.isDigitsOnly(duaration)){
+            // An unreadable file or a missing duration cannot give frames either.
+            releaseRetriever(retriever);
+            stopStepAnimation();
+            showRetakeDialog("视频读取失败！请重新拍摄！");
         // For example, a duration string of "2500" takes this branch and "3200" the other.
-        if (Integer.valueOf(duaration)<3000){
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }else if (Integer.valueOf(duaration)<3000){
+            releaseRetriever(retriever);
             showRetakeDialog("视频长度不足四秒！请重新拍摄！");
-            if (!countdownDisposable.isDisposed()){
-                countdownDisposable.dispose();
-            }
+            stopStepAnimation();
         }else {
             framesObservable = Observable.just(retriever)
                     .map(new Function<MediaMetadataRetriever, HttpResult>() {
                         @Override
                         public HttpResult apply(MediaMetadataRetriever retriever) throws Exception {
-                            // 取第1、2、3秒的帧，遇到取不到的帧即停止
-                            for (int i = 1, j = 0; i < 4; i++) {
-                                // getFrameAtTime takes microseconds, so i * 1000000 asks for the
-                                // frames at 1 s, 2 s and 3 s, each snapped to the closest sync
-                                // frame.
-                                Bitmap frame = retriever.getFrameAtTime(i * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                if (frame == null || j >= 3) {
-                                    break;
+                            try {
+                                // 取第1、2、3秒的帧，遇到取不到的帧即停止
+                                for (int i = 1, j = 0; i < 4; i++) {
+                                    // getFrameAtTime takes microseconds, so i * 1000000 asks for
+                                    // the frames at 1 s, 2 s and 3 s, each snapped to the closest
+                                    // sync frame.
+                                    Bitmap frame = retriever.getFrameAtTime(i * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    if (frame == null || j >= 3) {
+                                        break;
+                                    }
+                                    byte[] compressBefore_bytes = ImageUtils.bitmapToJpegBytes(frame);
+                                    // Size is logged in whole KiB by integer division, e.g. 150000
+                                    // bytes logs 146.
+                                    Logger.d("compressBefore_bytes.length="+compressBefore_bytes .length/1024);
+                                    byte[] compressAfter_bytes = ImageUtils.scaleAndCompress(
+                                        compressBefore_bytes, 600, 800, 140 * 1024
+                                    );
+                                    // j advances only when a frame is stored, so slots fill from
+                                    // bestImage0 with no gaps; if the 2 s frame is missing, only
+                                    // bestImage0 exists, and if the 1 s frame is missing, none.
+                                    compressedImages.put(bestImageKeys[j],compressAfter_bytes);
+                                    Logger.d("compressAfter_bytes.length="+compressAfter_bytes .length/1024);
+                                    j++;
                                 }
-                                byte[] compressBefore_bytes = ImageUtils.bitmapToJpegBytes(frame);
-                                // Size is logged in whole KiB by integer division, e.g. 150000
-                                // bytes logs 146.
-                                Logger.d("compressBefore_bytes.length="+compressBefore_bytes .length/1024);
-                                byte[] compressAfter_bytes = ImageUtils.scaleAndCompress(
-                                    compressBefore_bytes, 600, 800, 140 * 1024
-                                );
-                                // j advances only when a frame is stored, so slots fill from
-                                // bestImage0 with no gaps; if the 2 s frame is missing, only
-                                // bestImage0 exists.
-                                compressedImages.put(bestImageKeys[j],compressAfter_bytes);
-                                Logger.d("compressAfter_bytes.length="+compressAfter_bytes .length/1024);
-                                j++;
+                            } finally {
+                                // The retriever is released and the video deleted through the
+                                // Uri's path as a plain File even when a frame throws, since a
+                                // retake records a new video either way.
+                                releaseRetriever(retriever);
+                                String path = fileUri.getPath();
+                                Logger.d("path="+path);
+                                File file = new File(path);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
-                            // The retriever is released once all frames are taken, then the video
-                            // is deleted through the Uri's path as a plain File.
-                            retriever.release();
-                            String path = fileUri.getPath();
-                            Logger.d("path="+path);
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // An empty result; it only lets the chained request start.
+                            // An empty result; it only tells startRealNameSubmit that the frame
+                            // pass is over.
                             return new HttpResult();
                         }
                     });
@@ -471,8 +565,10 @@
     protected void onDestroy() {
         // The interval never completes by itself, so disposing here stops ticks from reaching
         // views of a destroyed activity.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        stopStepAnimation();
+        // A frame pass still running would otherwise open a dialog or start the upload afterwards.
+        if (framesDisposable != null && !framesDisposable.isDisposed()) {
+            framesDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -483,6 +579,10 @@
      * change nothing yet keep running until disposed.
      */
     private void startStepAnimation() {
+        // A resubmission starts the display again, so any earlier timer is stopped and the flags
+        // are rebuilt rather than appended after the old four.
+        stopStepAnimation();
+        stepFinished.clear();
         for(int i=0;i<4;i++){
             // Builds the four flags that finishPendingSteps checks.
             stepFinished.add(i,false);
@@ -550,6 +650,25 @@
         }
     }
     /**
+     * Stops the step timer if one is running; safe to call before the timer exists and more than
+     * once.
+     */
+    private void stopStepAnimation() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+    /**
+     * Releases the retriever, logging rather than throwing if the release fails.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 设置步骤完成
      */
     private void setStepDone(final ImageView imageView, TextView textView) {
